Every lookup that exists in both Vietnamese and English (parcel by id, by coordinates and by point, district plans, elevation plans, and the district and ward list) is offered only as two separate methods. Each caller has to repeat the same "which language?" choice, and it can easily pick the wrong one or forget the English side. The planning service should let a caller ask for any of these lookups once, passing the wanted language, and get the matching call back. The existing methods and the server requests they send must stay exactly as they are.

The interface declares six pairs of Retrofit methods that differ only in language. getPlanningInfoByLandId and getPlanningInfoByLandIdEnglish differ by a trailing "/en" path segment. The same holds for the coordinate POST, the point lookup, getQHPK, getCaoDoNenInfo and getDistrictWardId. The interface comment already says that each "English" variant answers the same query in English. So the language really is a parameter of one query, but the interface only shows it as a choice between two methods.

Because of that, every caller has to carry the choice itself. The search loader, for example, picks between getPlanningInfoByCoordinate and getPlanningInfoByCoordinateEnglish with a ternary on the service. The other lookups are probably loaded the same way elsewhere in the app. Each of those spots is a place where the two branches can drift apart. One branch can end up passing a different argument, or a new screen can call only the Vietnamese method and quietly ignore the user's language.

What I want is a single entry point per pair. It takes the same arguments as today plus a boolean that says whether English is wanted, and returns the Call that the matching existing method builds. The existing abstract methods stay untouched, so the paths, query names, form fields and return types that the server relies on do not change.

The obvious way to put such an entry point on the interface would be a default method. I would rather use static interface methods that take the service as their first argument. Retrofit builds the service as a dynamic proxy. Whether it forwards default methods correctly depends on the Retrofit version and on how the Android toolchain desugars interface default methods. A desugared default method can reach the proxy as an ordinary abstract method, and Retrofit would then try to parse it as an HTTP endpoint and fail. Static methods never pass through the proxy at all, and Retrofit's eager validation skips static methods. Static interface methods are a Java 8 feature. The project probably already compiles at that level, since Retrofit 2 itself requires it, but that still has to be checked in the build settings.

A separate helper class would work too. It would pull the language mapping away from the declarations it mirrors, though, and a reader of the interface would not find it. Keeping each helper directly below its pair means that whoever adds a new bilingual endpoint sees the pattern right there.

For names, I keep the base method names and overload them with the extra service and boolean parameters. For example, getPlanningInfoByLandId(PlanningInfoService, String, boolean) sits next to getPlanningInfoByLandId(String). The parameter lists differ, so the overloads cannot collide. Existing calls such as planningService.getPlanningInfoByCoordinate(coordinate) still resolve to the abstract instance method, because a static interface method cannot be called through an instance. So every current caller compiles and behaves as before.

Each helper body is just english ? service.xEnglish(args) : service.x(args). There are six of them: parcel by land id, parcel by coordinate text, parcel by Lat/Lon, district plans by query map, elevation plans by Lat/Lon, and the district and ward list, which takes no arguments besides the service and the flag. The elevation-number lookup through getCaoDoNenSoInfo, the share, mail, rating and geocode calls have no English counterpart, so they get no helper. The interface comment currently mentions only the English variants, so I extend it to say that each pair also has a static form that chooses by flag.

Two examples show the behaviour. Take land id "123" with english set to true. Today the caller must remember to call getPlanningInfoByLandIdEnglish("123") to get a request to /api/thua-dat/123/en. With the helper, PlanningInfoService.getPlanningInfoByLandId(service, "123", true) returns exactly that call, and with false it returns the call for /api/thua-dat/123. Now take lat 10.77 and lng 106.7 with english set to false. The helper returns service.getPlanningInfoByLatLng(10.77, 106.7), which requests "/api/thua-dat?Lat=10.77&Lon=106.7" as the existing comment describes. With true it requests the same query under /api/thua-dat/en.

For edge cases, the helpers add no checks of their own. A null service throws a NullPointerException at the call, just as calling a method on a null field does today. A null coordinate or land id goes to the same abstract method with the same effect as before. For getQHPK, the map still decides the query parameter names, and the helper passes it on unchanged. The helpers only build the Call. Enqueueing or executing it stays with the caller, as the file's header comment says.

Nothing else in the file has to change. The callers can move to the helpers over time, but they do not have to, because the old methods remain the real Retrofit endpoints. ApiServiceFactory keeps creating the service the same way, since static members do not affect Retrofit.create.

A test should build the service against a mock web server with a fixed base URL. For each helper and each flag value, it should take the request URL and method from the returned Call's request() and compare them with those of the corresponding abstract method. That pins down that true always selects the "/en" path and false never does. The test should include the form-encoded coordinate POST, to confirm that the "coordinates" field still carries the text unchanged. It should also create the service with validateEagerly turned on, to prove Retrofit does not reject an interface that contains static methods.

@@ -29,6 +29,9 @@
 
 /**
  * Planning queries of the app's API; each "English" variant answers the same query in English.
+ * Every such pair also has a static form that takes the service and an {@code english} flag and
+ * returns the call of the matching variant, so callers need not repeat the language choice.
+ * These static forms are plain Java and never pass through Retrofit.
  */
 public interface PlanningInfoService {
     @GET("/api/thua-dat/{landId}")
@@ -36,6 +39,15 @@
 
     @GET("/api/thua-dat/{landId}/en")
     Call<PlanningInfo> getPlanningInfoByLandIdEnglish(@Path("landId") String landId);
+
+    /**
+     * Picks {@link #getPlanningInfoByLandId(String)} or its English variant by the flag.
+     */
+    static Call<PlanningInfo> getPlanningInfoByLandId(PlanningInfoService service, String landId, boolean english) {
+        return english
+                ? service.getPlanningInfoByLandIdEnglish(landId)
+                : service.getPlanningInfoByLandId(landId);
+    }
 
     /**
      * Form-encoded: the coordinate text goes as the "coordinates" field of the POST body.
@@ -49,6 +61,16 @@
     Call<PlanningInfo> getPlanningInfoByCoordinateEnglish(@Field("coordinates") String coordinate);
 
     /**
+     * Picks {@link #getPlanningInfoByCoordinate(String)} or its English variant by the flag; the
+     * coordinate text is posted unchanged either way.
+     */
+    static Call<PlanningInfo> getPlanningInfoByCoordinate(PlanningInfoService service, String coordinate, boolean english) {
+        return english
+                ? service.getPlanningInfoByCoordinateEnglish(coordinate)
+                : service.getPlanningInfoByCoordinate(coordinate);
+    }
+
+    /**
      * Point lookup; for example, lat 10.77 and lng 106.7 request
      * "/api/thua-dat?Lat=10.77&Lon=106.7".
      */
@@ -57,6 +79,15 @@
 
     @GET("/api/thua-dat/en")
     Call<PlanningInfo> getPlanningInfoByLatLngEnglish(@Query("Lat") double lat, @Query("Lon") double lng);
+
+    /**
+     * Picks {@link #getPlanningInfoByLatLng(double, double)} or its English variant by the flag.
+     */
+    static Call<PlanningInfo> getPlanningInfoByLatLng(PlanningInfoService service, double lat, double lng, boolean english) {
+        return english
+                ? service.getPlanningInfoByLatLngEnglish(lat, lng)
+                : service.getPlanningInfoByLatLng(lat, lng);
+    }
 
     /**
      * Each map entry becomes a query parameter named by its key, so the caller picks the parameter
@@ -68,11 +99,30 @@
     @GET("/api/quy-hoach-phan-khu/en")
     Call<ArrayList<DistrictPlan>> getQHPKEnglish(@QueryMap Map<String, Double> latLon);
 
+    /**
+     * Picks {@link #getQHPK(Map)} or its English variant by the flag; the map still names the
+     * query parameters.
+     */
+    static Call<ArrayList<DistrictPlan>> getQHPK(PlanningInfoService service, Map<String, Double> latLon, boolean english) {
+        return english
+                ? service.getQHPKEnglish(latLon)
+                : service.getQHPK(latLon);
+    }
+
     @GET("/api/cao-do-nen")
     Call<ArrayList<PlanProject>> getCaoDoNenInfo(@Query("Lat") double lat, @Query("Lon") double lng);
 
     @GET("/api/cao-do-nen/en")
     Call<ArrayList<PlanProject>> getCaoDoNenInfoEnglish(@Query("Lat") double lat, @Query("Lon") double lng);
+
+    /**
+     * Picks {@link #getCaoDoNenInfo(double, double)} or its English variant by the flag.
+     */
+    static Call<ArrayList<PlanProject>> getCaoDoNenInfo(PlanningInfoService service, double lat, double lng, boolean english) {
+        return english
+                ? service.getCaoDoNenInfoEnglish(lat, lng)
+                : service.getCaoDoNenInfo(lat, lng);
+    }
 
     @GET
     Call<FeatureCollection> getCaoDoNenSoInfo(@Url String query);
@@ -109,6 +159,15 @@
     Call<DistrictWardResponse> getDistrictWardIdEnglish();
 
     /**
+     * Picks {@link #getDistrictWardId()} or its English variant by the flag.
+     */
+    static Call<DistrictWardResponse> getDistrictWardId(PlanningInfoService service, boolean english) {
+        return english
+                ? service.getDistrictWardIdEnglish()
+                : service.getDistrictWardId();
+    }
+
+    /**
      * Looks up a client id by path and returns the raw body.
      */
     @GET("/api/danh-gia/{uuid}")
